The start command can only press buttons, go back and restart, so any screen that needs typed input, such as a name, an amount or a code in a text box, cannot be driven past that point. An entry like TextBox1=hello in the click list is taken as a field name and stops the whole run with an exception. I want the click list to also allow typing text into a named box, in order with the clicks. A disabled box or a view that takes no typing should be reported rather than crash the run, just as a disabled click is.

The harness reads the click system property and splits it at commas. It then walks the names in order. "Back" calls onBackPressed, "Restart" builds the screen again, and any other name is looked up with getField, cast to AndroidViewComponent and, if its view is enabled, clicked through performClick on its view. A report follows each step. That covers what a user does with a finger on buttons, but not what a user does with a keyboard. Many screens only make sense after something has been entered in a text box, so that part of the app cannot be reached from the command line.

Today, passing -Dclick=TextBox1=hello,Button1 does not type anything. The first name is "TextBox1=hello", which matches neither "Back" nor "Restart". getField("TextBox1=hello") then throws NoSuchFieldException, and the test fails before Button1 is ever clicked. The only output is the "== start" report from before the loop.

The syntax already exists in the same file: -Dstore entries are split at the first "=" into a tag and a value. The same shape reads naturally for typing, with the component name before the "=" and the text after it. I will use split("=", 2) here too. Splitting only at the first "=" means the text itself may contain "=", and "TextBox1=" gives an empty second part that clears the box. As with store, the text cannot contain a comma, because the list is split at commas first. I will say so in the class comment rather than invent an escape rule that no other part of the command has.

With the new branch, -Dclick=TextBox1=hello,Button1 gets through the loop. The first entry splits into "TextBox1" and "hello". The box receives the text, and a report headed "== after TextBox1=hello" follows. TextBox is probably a TextComponent, so that report's line for it should read TextBox1 "hello". Then Button1 is clicked and reported as before. A run with -Dclick=TextBox1=,Button1 empties the box before the click.

The new branch has to come after the "Back" and "Restart" checks and before the general click branch. Neither keyword contains "=", so their meaning does not change. Names without "=" still fall through to the same getField and performClick code as today. Every command line that works now gives the same output. The comment on the general branch becomes "Any other name without '='", because a name with "=" no longer reaches it.

I will put the typing in its own private method instead of inline in the loop. The loop is already long with comments, and typing needs three outcomes where a click needs two. A local variable in start is already called type, so I will name the method enter to keep the two apart when reading.

The lookup works as it does for clicks. The name must be a public field holding an AndroidViewComponent, getField throws for an unknown or private name, and the cast fails for a non-view component. Those failures are errors in the command line, and the click path already treats them as fatal. The typing path should behave the same way rather than quietly ignore a misspelt box.

Two other cases are not command-line errors but things a user could meet on the screen, so they are printed and the run goes on. A disabled box cannot be typed into, just as a disabled button cannot be tapped. This mirrors the existing "is disabled: the click does nothing" line with "the typing does nothing". The second case is a view that takes no typing. Checking for TextView would be wrong, because Android's Button extends TextView. That check would let "Button1=Go" rewrite a button's caption, which no user can do, and a label would behave the same way. So the check is for EditText, which the text boxes are built on. Anything else prints "takes no typing: the text is ignored". This needs an android.widget.EditText import.

To set the text, I call requestFocus on the view, then setText, then setSelection at the end of the new text. A user taps the box before typing, so the box gets focus; a screen that reacts to focus probably sees that. setText replaces the old content whole. That is simpler to reason about than appending, and "=" with nothing after it then clears the box. Text-change listeners on the EditText fire on setText, so screens that react to typing probably see the change as they would in use. Moving the cursor to the end matches where a real cursor would stop.

I considered faking key events one character at a time, since that would be closer to a keyboard. But it depends on key maps and input method behaviour in Robolectric, and setText already reaches the same listeners. The report only shows the final text anyway. I also considered a separate -Dtype property, but that would lose the ordering between typing and clicks, and the whole point is to type and then press.

A test of this should pin down a few things. "TextBox1=hello" followed by a report shows the box holding "hello". "TextBox1=a=b" types "a=b". "TextBox1=" leaves the box empty. A disabled box keeps its old text and prints the disabled line. "Button1=x" leaves the button's caption unchanged and prints the refusal. Finally, "Nope=x" still fails with NoSuchFieldException, as an unknown click name does.

@@ -1,7 +1,8 @@
 /*
  * Prints a plain-text snapshot of one screen after each step of a scripted run. start reads the
  * system properties, seeds TinyDB, builds the named Form subclass and then works through the
- * clicks, calling report after each step. report prints every public view component with its text,
+ * clicks and typed entries, calling report after each step. report prints every public view
+ * component with its text,
  * disabled and hidden state and its children's content descriptions. It then prints only what is
  * new since the previous report: a toast, started intents, a showing alert and log lines under two
  * tags, plus the whole of TinyDB. The toasts and logs fields carry counts from one report to the
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import com.google.appinventor.components.runtime.Form;
 import com.google.appinventor.components.runtime.TextComponent;
@@ -32,6 +34,9 @@
  * It stores the -Dstore values (JSON) in TinyDB, starts the screen, lets a second pass, then clicks the named
  * components in order (Back presses back, Restart starts the screen anew), a second passing after each, and prints
  * what a user would see.
+ * A click entry of the form Name=text types text into that text box instead of clicking it, so
+ * -Dclick=TextBox1=hello,Button1 fills the box and then presses the button. As with -Dstore, the
+ * text is taken after the first "=" and cannot contain a comma, and Name= empties the box.
  */
 public class Launch extends ScreenTest {
   /**
@@ -72,8 +77,13 @@
         // start has already reported it.
         form = start(type, "restart " + screen);
         continue;
+      } else if (name.contains("=")) {
+        // "TextBox1=hello" types hello into TextBox1 instead of clicking it. The entry is split at
+        // the first "=" only, so the text may hold "=", and "TextBox1=" empties the box.
+        String[] fieldAndText = name.split("=", 2);
+        enter(form, fieldAndText[0], fieldAndText[1]);
       } else {
-        // Any other name must be a public field holding an AndroidViewComponent. getField throws
+        // Any other name without "=" must be a public field holding an AndroidViewComponent. getField throws
         // NoSuchFieldException for an unknown or non-public name, and the cast fails for a
         // non-view component.
         View view = ((AndroidViewComponent) form.getClass().getField(name).get(form)).getView();
@@ -94,6 +104,26 @@
     Form form = Robolectric.buildActivity(type).setup().get();
     report(form, step);
     return form;
+  }
+
+  /**
+   * Types text into the named component the way a user would: the box takes focus, its old text
+   * is replaced whole and the cursor ends after the new text. The name must be a public field
+   * holding an AndroidViewComponent, as for a click, and an unknown name throws the same way. A
+   * disabled box, or a view that is no EditText (a Button or Label is a TextView but takes no
+   * typing), is left as it is and the refusal is printed.
+   */
+  private void enter(Form form, String name, String text) throws Exception {
+    View view = ((AndroidViewComponent) form.getClass().getField(name).get(form)).getView();
+    if (!view.isEnabled()) {
+      System.out.println(name + " is disabled: the typing does nothing");
+    } else if (!(view instanceof EditText)) {
+      System.out.println(name + " takes no typing: the text is ignored");
+    } else {
+      view.requestFocus();
+      ((EditText) view).setText(text);
+      ((EditText) view).setSelection(text.length());
+    }
   }
 
   private void report(Form form, String step) throws Exception {
